The scheduler can only send plugin data or be stopped altogether. An app that needs sending to go quiet for a while has to stop the schedule, which also shuts down the floating button manager, and starting again clears the plugin data collected so far. Callers should be able to hold both periodic and one-off sends and later release them, and to ask whether sending is held. Holding must leave the schedule and collected data alone. On release, one send should go out if any came due meanwhile. Stopping should discard a held send but not end the hold.

The class has two ways of sending. The periodic one goes through run on the singleton, which takes the lock on this and starts the send. The one-off goes through scheduleSend, which submits an anonymous Runnable that calls harvester.sendPluginData directly. Neither consults any state before it starts, so once a schedule is active or a one-off is submitted, nothing in this class lets a caller say "not now".

The nearest thing available is stop, and it is a poor substitute. It cancels the schedule and also calls FloatBtnManager.getInstance().stop(), which has nothing to do with holding back traffic for a minute. Coming back means calling scheduleHarvest, and the class comment says that this clears the collected plugin data. A caller who only wants a quiet period therefore loses whatever was gathered before it, plus the floating button.

I want a hold that sits between the schedule and the send. The schedule keeps ticking, but a send that comes due during the hold does nothing except remember that it was due. That needs two pieces of state, whether sending is paused and whether a send was held, and both sending paths have to ask the same question before they do any work.

One alternative is to have a pause cancel the TaskScheduler and a resume schedule it again. I reject that because it makes isBusy report false during the pause, since it simply returns scheduler.isScheduled(). A call to scheduleHarvest in that window would then probably start a fresh schedule and reset the data, which is exactly the loss I am trying to avoid. Leaving the scheduler alone keeps isBusy truthful: a paused schedule is still a schedule.

The lock matters. run holds the monitor of this for the whole of a send, which probably involves network traffic. If pausing synchronized on this as well, a caller on the main thread could block until that send finished. So the two flags get their own small lock, held only for reading and writing them. run takes that lock while already holding this, and nothing takes them in the opposite order, so the pair cannot deadlock. The consequence is that pausing does not wait for or interrupt a send already under way, and the method comment should say so.

Where the question is asked matters too. For the one-off, I ask inside the submitted Runnable and not at the moment scheduleSend is called. A task that is submitted first and overtaken by a pause before it executes is then held as well. In run the check goes just inside the synchronized block, so a run that had to wait for an earlier one sees the state as it is when its turn comes.

On release I want a single send, however many were held, because each of them would be the same call for plugin data. Take a pause during which three periodic runs come due and scheduleSend is called once. With the present code all four attempts go to the harvester as they come due. With the hold, all four return early, the held flag ends up true, and resuming submits one send. If nothing came due during the pause, resuming submits nothing.

For that send I submit the singleton itself instead of calling scheduleSend. The existing comment in run notes that the one-off task does not take the lock on this, so a one-off fired on release could overlap with a periodic run that lands at the same moment. Going through run makes the two wait for each other. It also asks the pause question again, so pausing straight after resuming holds the send once more and does not lose it. The submit call stays outside the small lock, so no foreign code runs while that lock is held.

stop needs a decision as well. If a send is held and the caller then stops everything, releasing the hold later should not cause a surprise send, so stop clears the held flag after cancelling the scheduler. It does not clear the pause. Whoever asked for quiet may be a different part of the app from whoever stops the schedule, and ending the hold as a side effect would let the next schedule send too early. If scheduleSend is called after stop while still paused, that is a new request and is held normally.

Existing callers should notice nothing. Both flags start false, so without a pause each path makes one extra check and carries on as before. PluginThrottle reads the public interval field from the singleton, and that field is untouched. Resuming without a preceding pause is harmless, because the held flag can only become true while paused. The class comment describes what the main public operations do, so it has to mention the hold too.

A test should use a harvester that counts calls to sendPluginData. It should pin down that calling run while paused leaves the count at zero, that several held runs give exactly one send after resuming, that resuming with nothing held sends nothing, and that a held send is gone after stop while the pause still reports true. The one-off path deserves its own case, since it has a separate check. The submitted work probably runs on another thread, so those cases need to wait for it and not assert at once.

@@ -2,8 +2,9 @@
  * Singleton that periodically sends harvested plugin data through a Harvester. scheduleHarvest
  * clears the collected plugin data and schedules run on a TaskScheduler at the configured
  * interval, unless a schedule is already active. scheduleSend submits the same send once, and stop
- * cancels the schedule and stops the floating button manager. setHarvester must be called before
- * either send runs.
+ * cancels the schedule and stops the floating button manager. pause holds both kinds of send while
+ * the schedule stays active, and resume releases them, sending once if any came due meanwhile.
+ * setHarvester must be called before either send runs.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -21,6 +22,12 @@
     public static HarvestScheduler INSTANCE = new HarvestScheduler();
     private TaskScheduler scheduler = new TaskScheduler();
     public Harvester harvester;
+
+    // Guards the two flags below. It is separate from the lock in run, which is held for a whole
+    // send, so that pause and resume never wait for a send to finish.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean sendHeld = false;
 
     private HarvestScheduler() {
 
@@ -54,6 +61,10 @@
 
     public void stop() {
         scheduler.cancel();
+        // A send held before the stop must not go out on a later resume. The pause itself stays.
+        synchronized (pauseLock) {
+            sendHeld = false;
+        }
         FloatBtnManager.getInstance().stop();
     }
 
@@ -62,6 +73,9 @@
         // Locking on the singleton keeps two scheduled runs from sending at once; the one-off task
         // in scheduleSend does not take this lock.
         synchronized (this) {
+            if (holdIfPaused()) {
+                return;
+            }
             AgentLog.e(StringDecoder.decode("",""));
             try {
                 // Stored data is sent only after the current plugin data succeeds; any exception,
@@ -87,6 +101,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Holds scheduled and one-off sends until resume is called. The schedule and the collected
+     * plugin data are left alone, and a send already under way is not interrupted.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases sends held by pause. However many came due in the meantime, only one is submitted;
+     * if none did, nothing is sent until the next one is due.
+     */
+    public void resume() {
+        boolean sendNow;
+        synchronized (pauseLock) {
+            paused = false;
+            sendNow = sendHeld;
+            sendHeld = false;
+        }
+        if (sendNow) {
+            // Going through run keeps this send from overlapping with a scheduled one.
+            scheduler.submit(this);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Returns true if the caller must not send now, and remembers that a send was due.
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                sendHeld = true;
+            }
+            return paused;
+        }
+    }
+
     public boolean isBusy() {
         return scheduler.isScheduled();
     }
@@ -95,6 +152,10 @@
         scheduler.submit(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on submission, so a pause also holds a task still waiting.
+                if (holdIfPaused()) {
+                    return;
+                }
                 try {
                     AgentLog.e(StringDecoder.decode("",""));
                     if(harvester.sendPluginData()){
